The start harness always waits a fixed five seconds after launching the app before it takes the screenshot and lists the texts. That is too long when the first screen is local and appears at once, and too short when the first request to the stand-in server is slow and its results arrive late. How long the harness lets background work settle should be adjustable from the command line or a system property. The default should stay at five seconds, and a value that is not a usable duration should fail the run with a clear message.

Today the settle phase is one hard-coded loop in the test. It runs fifty rounds, and each round does a real Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). The wait is always about five seconds. The comment above the loop says so, and nothing outside the loop changes it. Neither main nor the test reads any input, so a run gets exactly that wait whatever it needs.

The cost falls both ways. A screen that renders from local data is finished after the first idle, and the other forty-nine rounds only slow down every run. A first screen that depends on a slow call to the stand-in server can still be empty at the fifty-round mark. The PNG and the text listing then show a half-loaded state, and there is no way to wait longer short of editing the source.

I want one duration in milliseconds that comes from either of two places. The program argument suits a plain run. The system property start.settle.ms suits a run launched with a -D option. main runs the test through JUnitCore in the same JVM, and the Robolectric sandbox does not isolate java.lang.System properties. That makes a system property the natural channel from main into the test. main copies its single optional argument into the property, and the test reads only the property. This way the parsing and checking happen in one place, in a small settleMillis helper, and are not repeated in main.

I considered having main parse and reject bad numbers itself, with its own exit code. That would split validation in two, and a -D value would still need checking in the test anyway. It is simpler to let the helper throw an IllegalArgumentException that names the property and the bad value. The test then fails, main's existing loop prints the failure trace, and the process exits with 1, just as any other failed run does. main keeps only one check of its own: with more than one argument it prints a usage line and exits with 2. That case is a misuse of the command line rather than a bad value.

The loop keeps its shape of sleeping and idling in rounds of 100 ms, now named ROUND_MS. The number of rounds is the duration divided by the round length, rounded up. For the default, DEFAULT_SETTLE_MS = 5000, that gives (5000 + 99) / 100 = 50 rounds, the same as today, so a run with no argument behaves exactly as before. An argument of 1250 gives (1250 + 99) / 100 = 13 rounds, about 1.3 seconds. Rounding up means the harness never waits less than asked. An argument of abc reaches the helper as "abc", Long.parseLong throws, and the test fails with "start.settle.ms must be a whole number of milliseconds, 0 or more: abc".

Zero deserves care. A duration of 0 gives zero rounds, and with the loop alone the main looper would never be idled after setup. Anything posted during setup().visible() would then not run before the texts are read. Zero should mean "do not wait", not "do not even drain what is already queued", so when there are no rounds the test idles the main looper once. Negative numbers are rejected along with non-numbers, since a negative wait means nothing. The helper trims the property value so that a stray space from a shell or Maven configuration does not count as an error.

The test now prints the settle time it uses once the activity is set up, just before the settle loop. Anyone reading the output can then tell whether a sparse screenshot came from a short wait or from the app itself. This is a new line in the output. Every line printed today stays and keeps its order.

The comments need to follow the change. The file header comment, the class Javadoc and main's Javadoc all describe the run. Each gets a sentence about the optional duration and where it comes from. The comment above the loop currently describes fifty fixed rounds and about five seconds. It is rewritten to describe rounds derived from the settle time, with five seconds as the default, and to say why a zero wait still idles once.

The constants are package-private rather than private, except ROUND_MS. Another harness or test in the package may probably want to set SETTLE_PROPERTY by name instead of repeating the string. DEFAULT_SETTLE_MS documents the default in one place. Nothing existing is renamed, and the test method and main keep their signatures.

A check of this behaviour should pin down the round counts for 5000, 1250 and 0, the rejection of "abc" and "-5" with the property name in the message, and the fact that an absent property gives the default. Running the harness with no argument should give the same output as today apart from the added settle line.

@@ -3,7 +3,9 @@
  * screen and lists what it says. main runs the one test through JUnit so it can start as a plain
  * program. The test calls TestServer.get() first, so the base URL is set before the activity makes
  * its first request. It then drives the launcher activity's lifecycle, pumps the main looper while
- * real threads finish, walks the window for text and draws it into a bitmap.
+ * real threads finish, walks the window for text and draws it into a bitmap. How long it pumps
+ * defaults to five seconds and can be set by the first program argument or by the
+ * start.settle.ms system property, in milliseconds.
  */
 package com.zaltavio.chat;
 
@@ -31,16 +33,34 @@
  * server (stubs/server) on 127.0.0.1 and points the app's base URL at it, opens the launcher activity
  * as a tap on the icon would, lets its work settle, writes a PNG of the window to
  * target/start.png and prints the window's visible texts. Run by `mvn exec:exec` (see README).
+ * The settle time is five seconds unless an optional argument or the start.settle.ms system
+ * property gives another whole number of milliseconds, 0 or more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property the test reads for how long to let work settle, in milliseconds. */
+    static final String SETTLE_PROPERTY = "start.settle.ms";
+
+    /** Settle time used when neither an argument nor the property gives one. */
+    static final long DEFAULT_SETTLE_MS = 5000;
+
+    /** Length of one sleep-and-idle round while settling. */
+    private static final long ROUND_MS = 100;
+
     /**
      * JUnitCore builds the Robolectric sandbox through the RunWith runner; each failure's trace is
-     * printed, and the exit code is 0 only if every test passed.
+     * printed, and the exit code is 0 only if every test passed. An optional single argument is
+     * the settle time in milliseconds; it is handed to the test through the system property, so
+     * a bad value fails the test. More than one argument prints usage and exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [settle-milliseconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SETTLE_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,13 +75,18 @@
         // Activity. A package with no launcher gives a null intent, so getComponent fails.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Fifty rounds of a real 100 ms sleep and a main-looper idle give about five seconds. In
-        // that time, network and other background work can finish and post its results, and each
-        // idle runs whatever was posted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Rounds of a real ROUND_MS sleep and a main-looper idle cover the settle time, rounded up
+        // to whole rounds; the default five seconds gives fifty. In that time, network and other
+        // background work can finish and post its results, and each idle runs whatever was
+        // posted. A settle time of 0 still idles once so work posted during setup runs.
+        long settleMs = settleMillis();
+        System.out.println("Settling for " + settleMs + " ms");
+        long rounds = (settleMs + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
+        if (rounds == 0) ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
@@ -77,6 +102,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the settle time from the system property, or gives the default when it is unset.
+     * Anything but a whole number of milliseconds, 0 or more, is rejected.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) return DEFAULT_SETTLE_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new IllegalArgumentException(
+                SETTLE_PROPERTY + " must be a whole number of milliseconds, 0 or more: " + value);
     }
 
     /**
